This options popup can only be closed by choosing one of its two items or by pressing back. It is focusable and marked outside-touchable, but a tap outside it is swallowed, so the menu stays open. Some screens want the usual dropdown behaviour, where tapping elsewhere closes the menu without choosing anything. Add an option to get that behaviour, both at construction and later on a live popup. Existing callers must keep today's behaviour unchanged, and closing the menu this way must not report a selection.

At present the popup is set up with setFocusable(true), setOutsideTouchable(true) and a transparent ColorDrawable background. That combination normally lets a PopupWindow close itself when the user taps outside. The touch interceptor then cancels that: for any event whose action is MotionEvent.ACTION_OUTSIDE it returns true, so the popup's own handling never sees the event. The comment above the interceptor says so directly. The result is a dropdown that ignores taps outside it. Only a click on iv1 or iv2, which goes through onViewClicked and ends in this.dismiss(), or the back key, closes it.

That rule is fixed for every caller. The only construction path I know of is RemotePwUtils, which passes the activity, isSaved and a listener built from isSaved. I want that call to compile and behave exactly as it does now. So the swallowing stays the default, and the new behaviour is opt-in.

The option needs to be settable in two ways. I add a second constructor that takes an extra boolean before the listener. The existing three-argument constructor delegates to it with false. I also add a public setter and a getter so a caller that already holds the popup can change its mind.

The value lives in a package-level field, dismissOnOutsideTouch, next to the other fields. The interceptor reads that field each time an event arrives. Because of that, a change made through the setter applies even while the popup is on screen.

There is a scoping trap here. The interceptor is an anonymous class created inside the constructor. If the constructor parameter had the same name as the field, the anonymous class would capture the parameter's value at construction time, and the setter would silently do nothing. I therefore name the parameter dismissOnOutside. Inside the listener the bare name dismissOnOutsideTouch then resolves to the outer instance field.

For the interceptor itself I considered simply returning false for ACTION_OUTSIDE when the option is on, and letting PopupWindow's own handling dismiss the popup. I prefer to call CustomOptionPwRemoteMore.this.dismiss() explicitly and still return true. That way the result does not depend on how the framework's default outside handling behaves. It also matches how onViewClicked already closes the popup, by calling dismiss on itself. I qualify the call with the outer class name because the call sits inside an OnTouchListener, and the qualification makes the target obvious to a reader.

The listener must not be notified on an outside dismissal. Success only knows the positions 1 and 2. Sending a made-up value would force every callback, including the one RemotePwUtils builds, to handle a case it has never seen. Non-outside events still fall through with false exactly as now, so clicks on the two items keep going through onViewClicked.

Two examples. Built through the existing three-argument call, a tap outside produces ACTION_OUTSIDE. The field is false, so the interceptor returns true and the popup stays open, the same as today. Built with the new constructor and true, or after setDismissOnOutsideTouch(true), the same tap reaches the interceptor, dismiss() runs, true is returned, and Success is not called. A tap on iv2 in either configuration still calls listener.Success(2) and then dismisses.

Beyond the fields, constructors, interceptor and accessors, the file comment at the top does not mention outside taps, and the comment above the interceptor describes them as always consumed. I update both so they mention the option. A test should check three things. First, with the default constructor an ACTION_OUTSIDE event leaves isShowing() true. Second, with the option enabled the same event closes the popup without calling the listener. Third, toggling the setter on a popup that is already showing takes effect on the next outside event, which is the property the parameter naming protects.

@@ -2,7 +2,8 @@
  * A small dropdown popup menu with two text items. Tapping either item reports 1 or 2 through the
  * Success callback and then dismisses the popup. The constructor inflates the layout, wires both
  * items to onViewClicked, sets the size and touch behaviour, and labels the second item from
- * isSaved.
+ * isSaved. By default taps outside the popup are swallowed; callers can opt in to having such a
+ * tap close the popup without reporting a selection.
  */
 package com.yl.remotebase.remote.custom;
 
@@ -22,11 +23,23 @@
     String type;
     Success listener;
     TextView iv1, iv2;
+    // When true, a tap outside the popup dismisses it; when false it is swallowed.
+    boolean dismissOnOutsideTouch;
 
     public CustomOptionPwRemoteMore(Context mContext, boolean isSaved, Success listener) {
+        this(mContext, isSaved, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissOnOutside is true a tap outside the
+     * popup closes it instead of being swallowed. The listener is not called in that case.
+     */
+    public CustomOptionPwRemoteMore(Context mContext, boolean isSaved, boolean dismissOnOutside,
+                                    Success listener) {
         super(mContext);
         this.mContext = mContext;
         this.listener = listener;
+        this.dismissOnOutsideTouch = dismissOnOutside;
         View view = LayoutInflater.from(mContext).inflate(R.layout.remote_custom_option_pw_more, null);
         setContentView(view);
 
@@ -42,12 +55,16 @@
         setTouchable(true);
         // A colour of 0 gives a fully transparent background.
         setBackgroundDrawable(new ColorDrawable(0));
-        // Consumes ACTION_OUTSIDE events so the popup's own handling of them does not run; all
-        // other events fall through.
+        // Consumes ACTION_OUTSIDE events so the popup's own handling of them does not run; if
+        // dismissOnOutsideTouch is set at that moment the popup is dismissed here instead, without
+        // notifying the listener. All other events fall through.
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    if (dismissOnOutsideTouch) {
+                        CustomOptionPwRemoteMore.this.dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -68,6 +85,18 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Chooses whether a tap outside the popup dismisses it. Takes effect immediately, even while
+     * the popup is showing.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv1) {
